The two upload tests can pass on records they did not produce. They take whichever click record turns up first, and the background and foreground checks accept any app state event of the right type, so records left in the SDK's log files by an earlier test can satisfy them. An upload that never delivers the test's own click could then go unnoticed, depending on test order. Each upload test should follow only the clicks made on its own page, and the app state checks should accept only events written after that test sends the app to the background.

Both upload tests begin by clicking a button and then calling awaitRecord("ClientActionEvent") { true }. That predicate accepts every click record, and awaitRecord returns the first one it finds in logged() followed by collector.received(). The result is therefore the test's own click only if no other click record comes earlier in that list. The SDK's log files probably outlive a single test, because the SDK appears to be initialised once per process, so I cannot rely on the list being clean.

The consequence is worst in the background and foreground test. Suppose the log files hold a click from page Login#3 with uuid A, and this test's first click on Upload#4 has uuid B. Under the present lines, first can be A. Once the flush has uploaded both records, second only has to differ from A, and B does, so awaitRecord can return B from the collector before the second click is even considered. The loop after uploadLogs then looks for B in collector.received(), where it already is, and passes on its first poll. The delayed foreground upload has not been tested at all.

With the page id as part of the match, the same input gives a different result. The record A is on Login#3, so it can never be first, and first becomes B. For second I ignore B and still require Upload#4, which leaves only the new click with its own uuid C. The loop after uploadLogs must then wait until C reaches the collector, and that is the behaviour the test is meant to pin down.

The app state checks have the same weakness in another form. They match on event_type alone, so a BACKGROUND event from any earlier flushLogs call, such as the one in the failed upload test, is as good as a new one. These events are not matched on a page here, so a page filter does not help. Instead I take a snapshot of all known records just before flushLogs and ignore those uuids when waiting for BACKGROUND and ACTIVE. If a leftover BACKGROUND event has uuid D, the present check returns it at once, whereas the new one skips D and waits for an event that appears after the snapshot.

I considered deleting the log files between tests, but the SDK probably keeps a file open for writing, and removing it from outside could break the writer or hide a real fault in how it manages its files. Comparing timestamps, as failedAt does for the network metrics, is another option. I have not confirmed that the click and app state messages carry a suitable time field, though, whereas uuid is already what these tests use to recognise a record.

The snapshot is used for both app state checks, rather than taking a second one before uploadLogs. One snapshot is enough to exclude events from earlier tests, and it makes no assumption about when exactly the ACTIVE event is written in relation to the uploadLogs call. It does assume that such an event is written at some point after the flush, which the existing check already suggests. A record from an earlier test that is still being written when the snapshot is taken could slip through. Waiting for this test's first click beforehand makes that unlikely if the SDK writes its records in order.

In the helpers, awaitRecord and awaitMessage get an ignoring list that defaults to empty, so calls that pass only a name and a predicate keep the matching they have. The list holds Thanos records, not bare ids, so the tests can pass a found record or a whole snapshot directly. A small awaitClick decodes message_bytes and compares page_id, so both upload tests share one definition of their own click. The combined list keeps its order, with the log files read before the collector.

The failed upload test needs only the page filter. Its click becomes the one on Offline#5, so both the check that the record stays in the log files and the check that the new server receives it concern the click made just before the server stopped. No existing check is weakened: every condition that held for a matching record is still required, with the page or the ignored uuids added to it.

@@ -299,7 +299,10 @@
     fun logIsUploadedOnBackgroundAndOnForeground() {
         val button = clickableButton("Upload#4")
         button.performClick()
-        val first = awaitRecord("ClientActionEvent") { true }
+        val first = awaitClick("Upload#4")
+        // The log files may still hold app state events of earlier tests; those known by now must
+        // not count as written by the calls below.
+        val earlier = records()
 
         // flushLogs uploads the log and writes a BACKGROUND app state event.
         api.flushLogs()
@@ -307,12 +310,14 @@
         Device.until { collector.received().any { it.common_property.uuid == first.common_property.uuid } }
         // Once the collector holds the record, it must be gone from the log files.
         Device.until { logged().none { it.common_property.uuid == first.common_property.uuid } } // deleted once taken
-        awaitMessage<ClientAppStateEvent>("ClientAppStateEvent") { it.event_type == ClientAppStateEvent.EventType.BACKGROUND }
-
-        button.performClick()
-        // The second click must have a different uuid, so the check below cannot be met by the
-        // first one.
-        val second = awaitRecord("ClientActionEvent") { it.common_property.uuid != first.common_property.uuid }
+        awaitMessage<ClientAppStateEvent>("ClientAppStateEvent", earlier) {
+            it.event_type == ClientAppStateEvent.EventType.BACKGROUND
+        }
+
+        button.performClick()
+        // The second click is on the same page but must have a different uuid, so the check below
+        // cannot be met by the first one or by a click of another test.
+        val second = awaitClick("Upload#4", listOf(first))
         api.uploadLogs()
 
         // the foreground upload comes 5 s later
@@ -322,14 +327,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             collector.received().any { it.common_property.uuid == second.common_property.uuid }
         }
-        awaitMessage<ClientAppStateEvent>("ClientAppStateEvent") { it.event_type == ClientAppStateEvent.EventType.ACTIVE }
+        awaitMessage<ClientAppStateEvent>("ClientAppStateEvent", earlier) {
+            it.event_type == ClientAppStateEvent.EventType.ACTIVE
+        }
     }
 
     @Test
     fun failedUploadKeepsTheLogForTheNextOne() {
         val button = clickableButton("Offline#5")
         button.performClick()
-        val click = awaitRecord("ClientActionEvent") { true }
+        val click = awaitClick("Offline#5")
         // Taken before the server stops, so only metrics of the upload that fails afterwards are
         // matched.
         val failedAt = TimeUnitMicros.now()
@@ -380,22 +387,41 @@
         runCatching { ThanosCollector.decodeRecords(File(it).readBytes()) }.getOrDefault(emptyList())
     }
 
-    /** A record of this message found in the log files or already uploaded to the collector. */
-    private fun awaitRecord(name: String, match: (Thanos) -> Boolean): Thanos {
+    /** Every record still in the log files or already uploaded to the collector. */
+    private fun records(): List<Thanos> = logged() + collector.received()
+
+    /**
+     * A record of this message found in the log files or already uploaded to the collector. Records
+     * with the uuid of one in ignoring are passed over.
+     */
+    private fun awaitRecord(name: String, ignoring: List<Thanos> = emptyList(), match: (Thanos) -> Boolean): Thanos {
+        val ignored = ignoring.map { it.common_property.uuid }.toSet()
         var found: Thanos? = null
         // Polls until a record with this message name passes match in either source.
         Device.until {
-            found = (logged() + collector.received()).firstOrNull { it.message_name == name && match(it) }
+            found = records().firstOrNull {
+                it.message_name == name && it.common_property.uuid !in ignored && match(it)
+            }
             found != null
         }
         return found!!
     }
 
-    private inline fun <reified T : Any> awaitMessage(name: String, crossinline match: (T) -> Boolean): T {
+    /** The record of a click on the page with this id, so clicks of other tests are not taken for it. */
+    private fun awaitClick(pageId: String, ignoring: List<Thanos> = emptyList()): Thanos {
+        val adapter = ProtoAdapter.get(ClientActionEvent::class.java)
+        return awaitRecord("ClientActionEvent", ignoring) { adapter.decode(it.message_bytes).page_id == pageId }
+    }
+
+    private inline fun <reified T : Any> awaitMessage(
+        name: String,
+        ignoring: List<Thanos> = emptyList(),
+        crossinline match: (T) -> Boolean
+    ): T {
         val adapter = ProtoAdapter.get(T::class.java)
         // Decodes each candidate's bytes to run match on the typed message, then decodes the found
         // record once more to return it.
-        val record = awaitRecord(name) { match(adapter.decode(it.message_bytes)) }
+        val record = awaitRecord(name, ignoring) { match(adapter.decode(it.message_bytes)) }
         return adapter.decode(record.message_bytes)
     }
 
